The voice recorder can start, stop and report status, but it cannot be paused. A user who needs a short break must stop, which finishes the file, and then start a fresh recording, so one dictation ends up split across several WAV files. A second start within the same second even gets the same file name. I want recording to be pausable and resumable within one session. Audio captured while paused must not reach the file. Paused time must not count toward the reported seconds or the four-minute limit, and status should say when a session is paused.

Today the recorder has three entry points, start, stop and status. All three are synchronized and each returns a JSON string. start opens an AudioRecord, writes a 44-byte placeholder header and launches recordAudio on a background thread. That thread loops on audioRecord.read and appends each positive read to the RandomAccessFile, adding it to pcmBytes. It checks two caps on every pass: pcmBytes against MAX_BYTES, and wall-clock seconds since startedAtMs against MAX_SECONDS. Nothing between "running" and "finished" exists. The only way to interrupt capture is stop, which sets stopRequested, joins the thread and leaves a finished file behind. A later start opens a new file named from a one-second timestamp. The code's own comment admits that two starts in the same second collide on that name.

For a dictation feature this is a real gap. Without a pause, a break means stopping and starting again. The user ends up with several files, and a break taken without stopping still eats into the cap, because the cap is measured by the wall clock from startedAtMs and not by audio captured. The missing piece belongs to this class: the recording thread owns the file and the counters, so pausing has to happen here.

I am adding two public synchronized methods, pause and resume, shaped like start and stop and returning JSON the same way. The state lives in three new volatile fields next to the existing ones: paused, pausedAtMs for when the current pause began, and pausedTotalMs for the sum of all finished pauses. start resets all three beside autoStopped and pcmBytes, before the thread is launched. That is the same reasoning the existing comment gives for stopRequested: leftover state from a previous session must not leak into a new one.

The recording thread does not stop reading while paused. One option the code suggests is to call audioRecord.stop and later startRecording again. But the AudioRecord belongs to the recording thread. That thread may be blocked inside read at the moment pause runs on a caller thread, and the thread alone stops and releases the recorder in its finally block. Driving the recorder from two threads would introduce ordering hazards that do not exist today. Instead the loop keeps calling read, which drains the internal buffer and keeps it from overflowing, and skips the write when paused is set. The condition becomes n > 0 && !paused. The else-if branch for n < 0 is untouched, so read errors still end the loop whether or not a pause is active. The cost is that the microphone stays open during a pause. I accept that in exchange for leaving the recorder's lifecycle exactly where it is.

Time is the second half. I introduce a small static helper, activeSeconds, that takes the current wall-clock time and returns the elapsed seconds since startedAtMs minus pausedTotalMs. If a pause is in progress, it also subtracts the time since pausedAtMs. The loop's cap check uses it in place of the plain subtraction. So a paused session can never hit the time cap, and the 240 seconds are seconds of actual recording. The byte cap needs no change: dropped audio never reaches pcmBytes, so it also freezes during a pause. status uses the same helper, so the live seconds it reports exclude pauses as well.

The helper is read without the lock, because the recording thread takes no lock, so the order of the volatile accesses matters. resume adds the finished pause into pausedTotalMs first and clears paused afterwards. pause writes pausedAtMs first and sets paused afterwards. The helper reads paused before the other two fields. Suppose a reader races with resume: it sees paused still true and then the already-updated total. It counts that pause twice, and the active time comes out briefly too small. It can never come out too large. The worst case is that the cap fires one read later than it would otherwise, never early. The other interleavings give the exact value. pausedTotalMs += is not atomic, but it is only ever written inside synchronized start and resume, so that is fine.

stop needs no new logic, and I checked why. It derives seconds from bytes / BYTE_RATE, and paused audio never becomes bytes, so the figure it reports already excludes pauses. Stopping while paused also works. stopRequested is checked at the top of the loop, and read keeps returning while paused because the recorder was never stopped. So the thread leaves the loop after at most one more read, backfills the header with the real pcmBytes, and the join in stop returns as it does now. A file that was paused the whole time, with no bytes written, falls into the existing bytes <= 0 branch and is reported as empty and deleted. I do not clear paused in stop. With thread set to null, status reports idle regardless, and the next start resets the field anyway.

pause and resume are idempotent in the same spirit as start, whose javadoc promises an idempotent return when already recording. With no live thread, both return {"status":"idle"}, exactly like status does, and log the fact. pause on an already paused session and resume on a running one change nothing. In all live cases both finish by returning status(). The monitor is reentrant, so a synchronized method calling another synchronized method on the same instance is safe, and callers get one consistent shape: status, seconds and path. That reuse also covers the small window where the thread dies between the check and the return. In that window status simply reports idle.

status changes its "status" value to "paused" while a pause is active and otherwise stays "recording". The early return in start, taken when a thread is already alive, gets the same treatment. If someone calls start on a paused session, telling them "recording" would be false. It keeps returning the existing session's path and does not open the microphone again.

Callers keep their current behaviour. The activity calls start(path), status() and stop(discard), and none of those signatures change. The only new outputs, the "paused" status and pause-adjusted seconds, appear only after pause has been called, and no existing call does that. Wiring pause and resume into the activity is a separate step.

Now an example under both versions. Take a session that records 10 seconds, pauses for 20, resumes and records 5 more. Today the only way to take that break is to stop after 10 seconds, which yields a file with 320000 PCM bytes reported as size 320044, and then start a second file. Under the new lines it stays one file. Twenty seconds into the pause, status reports "paused" with seconds 10. Right after resuming it reports "recording" with 10, where the old wall-clock formula would have said 30. After the final 5 seconds, stop reports seconds 480000 / 32000 = 15 and size 480044. The backfilled header's RIFF field is 36 + 480000 = 480036.

The same arithmetic applies to the cap. A session with 200 seconds of audio and a 60-second pause has run 260 wall-clock seconds. The old formula would have ended it as autoStopped at 240. The new one ends it only when active time reaches 240, at which point pcmBytes is about 7,680,000, still below MAX_BYTES. So the time cap remains the one that fires first, as the constant's comment says.

Comments need mending where the feature makes them incomplete or false. The file header lists only start, stop and status and says the thread appends PCM until a stop condition. I extend it to name pause and resume and to say that a paused thread keeps reading but drops the audio. The Chinese lifecycle list gets a line for pause and resume, and its status line mentions the paused state. The comment above the cap check claims time is measured from startedAtMs by the wall clock, and the one in status says the time is measured live from startedAtMs. Both now need to say that pauses are subtracted.

Tests should pin down several things. After pause, status reports "paused" and its seconds stop advancing. A second pause and a resume on a running session leave the state unchanged. pause and resume with no session return idle. pcmBytes does not grow while paused. stop during a pause yields done with seconds equal to bytes / 32000, or empty if nothing was captured. start on a paused session returns "paused" with the same path. A fresh start after a paused session begins unpaused with zero paused time.

@@ -1,10 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio into a WAV file on one background thread, with
- * synchronized start, stop and status calls that each return a JSON string. start opens an
- * AudioRecord and the output file, writes a 44-byte placeholder, resets the shared volatile fields
- * and then launches recordAudio. That thread appends PCM until stopRequested is set, a read fails
- * or a cap is hit, and then seeks back to write the real header. stop sets the flag, joins the
- * thread and reads the shared counters to report done, empty or cancelled.
+ * synchronized start, pause, resume, stop and status calls that each return a JSON string. start
+ * opens an AudioRecord and the output file, writes a 44-byte placeholder, resets the shared
+ * volatile fields and then launches recordAudio. That thread appends PCM until stopRequested is
+ * set, a read fails or a cap is hit, and then seeks back to write the real header. While paused it
+ * keeps reading but drops the audio. stop sets the flag, joins the thread and reads the shared
+ * counters to report done, empty or cancelled.
  */
 package app.openmatch.pc;
 
@@ -31,7 +32,8 @@
  * 生命周期
  * - start(dir) 启动后台录音线程，立即返回
  * - stop(cancel) 置位标志让线程尽快生成 WAV, join 等待
- * - status() 返回当前状态 (idle / recording+seconds)
+ * - pause() / resume() 暂停/继续：暂停期间读到的 PCM 丢弃，不计入时长
+ * - status() 返回当前状态 (idle / recording+seconds / paused+seconds)
  *
  * 安全兜底
  * - 最大时长 MAX_SECONDS；最大字节 MAX_BYTES (PCM)
@@ -69,6 +71,15 @@
     private static volatile long pcmBytes;
     private static volatile boolean autoStopped;
 
+    /**
+     * Pause state, written only by the synchronized pause and resume calls. pausedAtMs marks the
+     * start of the current pause and pausedTotalMs sums all finished pauses, so the active time is
+     * the wall-clock time since startedAtMs minus both.
+     */
+    private static volatile boolean paused;
+    private static volatile long pausedAtMs;
+    private static volatile long pausedTotalMs;
+
     public static final VoiceRecorder INSTANCE = new VoiceRecorder();
 
     private VoiceRecorder() {}
@@ -80,7 +91,7 @@
         Thread th = thread;
         if (th != null && th.isAlive()) {
             Log.i(TAG, "start: already recording, return current state");
-            return new JSONObject().put("status", "recording")
+            return new JSONObject().put("status", paused ? "paused" : "recording")
                 .put("path", currentPath).toString();
         }
 
@@ -120,6 +131,9 @@
             // stopRequested=true from the previous stop cannot end the new loop at once.
             stopRequested = false;
             autoStopped = false;
+            paused = false;
+            pausedAtMs = 0L;
+            pausedTotalMs = 0L;
             pcmBytes = 0L;
             currentPath = out.getAbsolutePath();
             startedAtMs = System.currentTimeMillis();
@@ -159,17 +173,18 @@
             while (!stopRequested) {
                 int n = audioRecord.read(buf, 0, buf.length);
                 // A read of zero bytes writes nothing, but the loop still checks the caps and the
-                // stop flag.
-                if (n > 0) {
+                // stop flag. While paused the read still drains the recorder so its buffer cannot
+                // overflow, but the audio is dropped and neither the file nor pcmBytes grows.
+                if (n > 0 && !paused) {
                     raf.write(buf, 0, n);
                     pcmBytes += n;
                 } else if (n < 0) {
                     Log.w(TAG, "read error code=" + n + ", stop loop");
                     break;
                 }
-                // Time is measured from startedAtMs using the wall clock, not from the number of
-                // bytes captured.
-                long secs = (System.currentTimeMillis() - startedAtMs) / 1000L;
+                // Time is the wall-clock time since startedAtMs minus any pauses, not the number
+                // of bytes captured, so a pause holds the time cap.
+                long secs = activeSeconds(System.currentTimeMillis());
                 if (pcmBytes >= MAX_BYTES || secs >= MAX_SECONDS) {
                     autoStop = true;
                     break;
@@ -242,17 +257,62 @@
             .toString();
     }
 
+    /** 暂停录音：线程继续读取但丢弃 PCM，暂停时长不计入时长上限。已暂停则幂等返回当前状态 */
+    public synchronized String pause() throws JSONException {
+        Thread th = thread;
+        if (th == null || !th.isAlive()) {
+            Log.i(TAG, "pause: not recording -> idle");
+            return new JSONObject().put("status", "idle").toString();
+        }
+        if (!paused) {
+            // pausedAtMs is written before the flag so the recording thread never sees
+            // paused=true together with a stale pause start.
+            pausedAtMs = System.currentTimeMillis();
+            paused = true;
+            Log.i(TAG, "pause: bytes=" + pcmBytes + " path=" + currentPath);
+        }
+        return status();
+    }
+
+    /** 继续录音。未暂停则幂等返回当前状态 */
+    public synchronized String resume() throws JSONException {
+        Thread th = thread;
+        if (th == null || !th.isAlive()) {
+            Log.i(TAG, "resume: not recording -> idle");
+            return new JSONObject().put("status", "idle").toString();
+        }
+        if (paused) {
+            // The finished pause is folded into the total before the flag is cleared, so a
+            // concurrent reader can only undercount the active time for a moment.
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+            paused = false;
+            Log.i(TAG, "resume: pausedTotalMs=" + pausedTotalMs + " path=" + currentPath);
+        }
+        return status();
+    }
+
+    /**
+     * Seconds of active (not paused) recording. paused is read first so that a resume racing with
+     * this call can only make the result briefly smaller, never larger.
+     */
+    private static long activeSeconds(long nowMs) {
+        boolean p = paused;
+        long pausedMs = pausedTotalMs;
+        if (p) pausedMs += nowMs - pausedAtMs;
+        return (nowMs - startedAtMs - pausedMs) / 1000L;
+    }
+
     /** 录音状态查询 */
     public synchronized String status() throws JSONException {
         Thread th = thread;
         if (th == null || !th.isAlive()) {
             return new JSONObject().put("status", "idle").toString();
         }
-        // The elapsed time is measured live from startedAtMs, not computed from pcmBytes as stop
-        // does.
-        long secs = (System.currentTimeMillis() - startedAtMs) / 1000L;
+        // The elapsed time is measured live from startedAtMs minus any pauses, not computed from
+        // pcmBytes as stop does.
+        long secs = activeSeconds(System.currentTimeMillis());
         return new JSONObject()
-            .put("status", "recording")
+            .put("status", paused ? "paused" : "recording")
             .put("seconds", secs)
             .put("path", currentPath)
             .toString();
